The permission helper does not give the listener one result per permission it was asked about. A permission that is already granted is never reported, because nothing is requested for it, so a caller waiting for its result waits forever. A permission listed twice is requested and reported twice. Any result delivered with request code 1 is passed on, even for permissions this helper never asked for. A caller should get exactly one answer for each distinct permission passed to start or startList, already-granted ones included, and nothing else.

Today startList walks the given permissions, puts every one that ContextCompat.checkSelfPermission does not report as granted into applyPermission, and asks for that list through ActivityCompat.requestPermissions with request code 1. Permissions that are already granted are dropped silently. The comment before the request says so openly: when everything is granted, no result reaches the listener at all. onRequestPermissionsResult then pairs grantResults with permissions by index and reports each pair, as long as the code is 1 and grantResults is not empty.

This is a real gap in what the class promises. The listener is the only way a caller learns the outcome, and its signature, result(permission, isGrant), suggests one call per permission. A caller that asks for CAMERA and RECORD_AUDIO and enables a feature only after hearing about both never hears about CAMERA if it was granted last week. The cause is simple: the already-granted branch has no else that talks to the listener.

Two smaller faults come from the same missing bookkeeping. Duplicates are not filtered, so startList with CAMERA twice, when CAMERA is not granted, puts CAMERA twice into the request and reports it twice. And onRequestPermissionsResult trusts any call carrying request code 1. The request is made on the stored activity, not on this object, so results probably reach it because the host activity forwards them. That host may well make other requests with code 1, and this helper would report their permissions as if they were its own. The index pairing also reads permissions[i] for every entry of grantResults without checking that permissions is as long.

I want to fix all three around one idea: the object remembers which permissions it is still waiting on. It gets a pending list. startList clears it, skips any permission already seen in this call, reports already-granted permissions at once as result(p, true), and adds only the requested ones to pending just before calling requestPermissions. onRequestPermissionsResult walks both arrays up to the shorter length. It reports a pair only if pending.remove succeeds for that permission, so each one is answered at most once and strangers are skipped.

I considered an alternative the file seems to invite: using a less common request code instead of the fixed 1, to avoid colliding with the host. That would change what callers that forward results may already filter on. It also does nothing for already-granted or duplicate permissions. Tracking pending permissions fixes the collision case without touching the code value, so the request code stays 1.

Some edge cases. Already-granted permissions are reported synchronously inside startList, before any request goes out, so the listener can now be called during start itself. If every permission is granted, the listener gets one true per distinct permission and no dialog appears. A second startList before the first answer arrives clears pending, so a late answer from the first request is reported only for permissions that the second call also asked for. I accept that, because the newer request is the one the caller is waiting on. An empty grantResults, as when a request is interrupted, is still ignored and pending is left as it was, so a later complete answer for the same permissions still gets through. Duplicate detection uses a local checked list with contains, which is fine for the handful of permissions these calls carry. The listener null check stays as it is in both places.

Two examples. Say CAMERA is granted and RECORD_AUDIO is not, and the caller passes CAMERA, CAMERA, RECORD_AUDIO. Today CAMERA is never reported, only RECORD_AUDIO is requested, and the listener later gets RECORD_AUDIO alone. With the fix, the listener gets result(CAMERA, true) once, right away, and then RECORD_AUDIO once the user answers. Second example: after that request, the host forwards a code 1 result for ACCESS_FINE_LOCATION with a grant. Today the listener gets result(ACCESS_FINE_LOCATION, true). With the fix it gets nothing, because that permission is not pending.

Beyond the two methods, the class header comment and the comment before the request both describe the old behaviour and have to be brought in line. The inline example in onRequestPermissionsResult, CAMERA and RECORD_AUDIO with granted and denied, still holds for a single request that asked for both, so it stays.

A test should check these cases. Already-granted permissions produce exactly one true result each and no request. A duplicated permission appears once in the request array and once at the listener. A forwarded result for an unrequested permission is not reported. A second forwarded result for the same request does not report again. Arrays of unequal length do not throw. An empty grantResults is ignored and leaves the pending permissions answerable.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions for an activity and reports each result through a listener.
- * startList checks every permission against the activity and asks only for those not yet granted,
- * always with request code 1. When onRequestPermissionsResult is called with that code, it pairs
- * each grant result with the permission at the same index and passes both to the listener.
+ * startList checks each distinct permission against the activity, reports those already granted to
+ * the listener at once, and asks only for the others, always with request code 1. When
+ * onRequestPermissionsResult is called with that code, it pairs each grant result with the
+ * permission at the same index and passes both to the listener, once for each permission this
+ * object is still waiting on.
  */
 package com.renvivan.starlightservice.utils;
 
@@ -19,6 +21,8 @@
 public class Permission extends AppCompatActivity {
     private Activity activity;
     private OnPermissionResultListener listener;
+    // Permissions requested by the last startList call that have not been reported yet.
+    private final List<String> pending = new ArrayList<>();
 
     public interface OnPermissionResultListener {
         void result(String permission, boolean isGrant);
@@ -45,16 +49,27 @@
     public void startList(List<String> permissions) {
         //保存申请的权限
         List<String> applyPermission = new ArrayList<>();
+        List<String> checked = new ArrayList<>();
+        pending.clear();
         for (String p : permissions) {
+            // A permission that appears more than once is checked and reported only once.
+            if (checked.contains(p)) {
+                continue;
+            }
+            checked.add(p);
             //校验该权限是否授权
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
                 //未授权就加入这个列表中
                 applyPermission.add(p);
+            } else if (listener != null) {
+                // Already granted: nothing is requested for it, so report it now.
+                listener.result(p, true);
             }
         }
-        // If every permission is already granted, nothing is requested, so no result arrives for
-        // the listener.
+        // Only permissions that are not granted yet are requested; their results are reported
+        // from onRequestPermissionsResult.
         if (!applyPermission.isEmpty()) {
+            pending.addAll(applyPermission);
             //权限申请
             String[] pms = applyPermission.toArray(new String[applyPermission.size()]);
             // The request is made on the stored activity, not on this object.
@@ -66,14 +81,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty grantResults array, as when the request is interrupted, is ignored.
         if (requestCode == 1 && grantResults.length > 0) {
-            int i = 0;
-            for (int g : grantResults) {
+            // Pair by index only as far as both arrays reach.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                // Skip permissions this object did not request or has already reported.
+                if (!pending.remove(permissions[i])) {
+                    continue;
+                }
                 if (listener != null) {
                     // For example, permissions {CAMERA, RECORD_AUDIO} with results {granted,
                     // denied} give result(CAMERA, true) and then result(RECORD_AUDIO, false).
-                    listener.result(permissions[i], (g == PackageManager.PERMISSION_GRANTED));
+                    listener.result(permissions[i], (grantResults[i] == PackageManager.PERMISSION_GRANTED));
                 }
-                i++;
             }
         }
     }
